The new-reminders screen fetches its list exactly once, when it opens. If new tax reminders arrive while it is open, the operator cannot see them without leaving and coming back. The same applies when the first request comes back empty. The screen should offer a refresh entry in its options menu. It should fetch the current operator's reminders again, with the same progress feedback as the first load. Nothing else should change: the first load, the request sent and the handling of results stay as they are.

Today the only place that fetches reminders is `initViews`. It binds the views, shows `progressDialog`, then calls `loadWarns(pageNum)`. That makes `progressBar` visible and queues a `querySstxqd` request on the shared thread pool, with `info3` set to `AppConfig.operatorCode`. The results go to `NewWarnLoadCallback`, which from what I know of the program also ends up calling `deleteWarns()`. So the server clears reminders once they have been delivered. After that, the activity has no path back to `loadWarns`. The list is frozen at whatever the first response held until the activity is recreated.

Because delivered reminders are cleared, a reload is cheap and meaningful. A second `querySstxqd` call should return only reminders that arrived since the last one, which is exactly what a "new reminders" screen should show.

The natural trigger is an options menu entry, since the activity has no toolbar buttons of its own. I add it in `onCreateOptionsMenu` with `menu.add`, using a title string in the same style as the other Chinese UI texts ("刷新"). I handle it in `onOptionsItemSelected`. I call `super` in both, so anything `BaseActivity` might contribute is probably kept. Any item id that is not mine falls through to `super.onOptionsItemSelected`.

The item id needs a constant. I use `Menu.FIRST` rather than a resource id, so no menu XML or new resource is needed.

I considered two other triggers. One is pull-to-refresh on the `ListView`, which would need a new widget or library. The other is reacting to scrolling using the `pageIndex` and `loading` fields. Both would mean real paging, and the request carries no page parameter at all. `loadWarns` accepts `pageNum` but never sends it. Paging therefore cannot be built on this request without changing what the service receives, and I must not change that. A plain reload keeps the request identical.

The reload should look the same as the first load: dialog shown, bar visible, request queued. Rather than duplicate the two lines from `initViews`, I pull them into a small method, `refreshWarns`. Both `initViews` and the menu handler call it. The comment in `initViews` that says both indicators are shown before the request is queued stays true, because `refreshWarns` does exactly that, and I reword it to point at the method.

`progressDialog` can only ever be shown once at a time, so I call `show()` only when `isShowing()` is false. `ProgressDialog` is modal, so the menu normally cannot be opened while it is up. The check just keeps a double trigger from stacking anything odd on the dialog.

I do not try to block a second request while one is in flight. The only signals for that are the dialog and the bar, and who hides them is probably `NewWarnLoadCallback`. If I gated on them and the callback left one visible after an error, refresh would be dead for the rest of the session. Letting a rare duplicate request through is the safer failure.

Here is an example. With the activity open and the operator code set to some value, opening the menu and choosing the refresh entry today does nothing, because no such entry exists. With the change, the entry has id `Menu.FIRST`, which is 1. `onOptionsItemSelected` sees that id and calls `refreshWarns`. That shows "正在读取数据中。。。" if the dialog is not already up, makes `progressBar` visible, and queues `querySstxqd` with `info3` equal to that operator code. The same callback type receives the results. A different item id, such as the home button, goes to `super.onOptionsItemSelected` exactly as before.

On first open, the order is unchanged: dialog shown, then `loadWarns(pageNum)`. The dialog was not showing yet, so the `isShowing` check passes. A test should check three things. First, the menu contains one entry with id `Menu.FIRST`. Second, selecting it queues one more `querySstxqd` task carrying the operator code and shows both progress indicators. Third, unrelated item ids still reach the superclass handler.

@@ -8,6 +8,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -46,6 +48,10 @@
 			"申报过期后催报提醒", "申报过期后催缴信息提醒", "本期专用发票的认证情况提醒", "本期专用发票认证到期提醒",
 			"违法违章情况提醒", "预警信息", "发票验旧提醒" };
 	ProgressBar progressBar;
+	/**
+	 * Id of the options menu entry that fetches the reminder list again.
+	 */
+	static final int MENU_REFRESH = Menu.FIRST;
 
 	/**
 	 * Shows the progress bar, then queues querySstxqd on the shared thread pool and returns at
@@ -73,6 +79,17 @@
 				new NewWarnEmptyCallback(NewWarnActivity.this)));
 	}
 
+	/**
+	 * Shows the progress dialog if it is not already up, then queues the load request through
+	 * loadWarns. Used for the first load and for every refresh from the options menu.
+	 */
+	final void refreshWarns() {
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		loadWarns(pageNum);
+	}
+
 	public void initViews() {
 		warnTypes.put(2, "税款入库情况提醒");
 		warnTypes.put(3, "欠税情况提醒");
@@ -95,9 +112,8 @@
 		adapter = new NewWarnAdapter(NewWarnActivity.this,
 				NewWarnActivity.this);
 		listView.setAdapter(adapter);
-		// Both the dialog and the bar are shown before the request is queued.
-		progressDialog.show();
-		loadWarns(pageNum);
+		// refreshWarns shows both the dialog and the bar before the request is queued.
+		refreshWarns();
 		listView.setOnItemClickListener(new NewWarnItemListener(this));
 
 	}
@@ -108,4 +124,20 @@
 		setContentView(R.layout.newwarn);
 		initViews();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshWarns();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
